A medicamento keeps its expiry only as a raw count of epoch milliseconds, and the entity offers nothing else. Every screen or report that wants to show the date or to know whether a dose is past its validade has to convert the number itself, remember that the value may be null, and decide on its own rules for "expired" and for counting days. We want the record itself to give its expiry as a date, to accept a date, to say whether it is expired at a given moment, and to say how many days are left. The stored column and all existing accessors stay exactly as they are.

Today the entity maps VALIDADEMEDICAMENTO to a boxed Long and offers only the plain getValidadeMedicamento and setValidadeMedicamento pair. The header comment says outright that the expiry is epoch milliseconds rather than a temporal type, and the class Javadoc repeats it. That choice is fine for storage, but it means the meaning of the number lives only in comments. Every reader of the value has to rebuild a Date, handle the null, and make up a rule for when a dose counts as expired.

I know of at least one place that already does this by hand. The event panel controller wraps the getter in new Date(...) to fill its form, right after it builds a fresh Medicamento for insertion. A fresh instance has a null validadeMedicamento, so that unboxing probably fails unless something sets the value first. I am not changing that controller here. Still, it shows the kind of code the entity pushes onto its callers, and a null-aware accessor on the entity gives them something safer to call.

The need is part of what this class is: a dose record with a shelf life. Asking "is this dose still good on the day of the event?" or "how many days until it expires?" is a question about this row's own data. It does not belong in a generic utility that every sibling entity would share. So I add the answers next to the column they read.

The first piece is a Date view of the column. getDataValidade returns null when no validade is stored, and otherwise a new Date built from the milliseconds. The matching setDataValidade stores getTime() of the given date, and a null date clears the field. Each call creates a fresh Date and the setter copies only the long. Because of that, a caller that later mutates its Date object cannot change the entity behind JPA's back.

The second piece is isVencido(long referencia). It is true only when a validade is recorded and the reference instant is strictly greater than it. I choose strict comparison on purpose: the exact instant stored as validade is the last valid moment, which is how an expiry date on a package is usually read. When nothing is recorded, the method answers false. The alternative would be to treat unknown as expired, but that would mark every legacy row without a validade as bad. A missing value should not produce a warning that nobody entered data for. A no-argument isVencido() applies the same test against System.currentTimeMillis(), for the common case of checking right now.

The third piece is diasParaVencimento(long referencia). It returns a boxed Long so that it can return null when no validade exists, just as the Date getter does, rather than inventing a sentinel number. The count is Math.floorDiv of the difference between validade and reference by the number of milliseconds in a day. I pick floorDiv instead of plain division because plain division truncates toward zero. That would report 0 both for "half a day left" and for "expired half a day ago", and the sign is exactly what a caller needs to tell those two cases apart. With floorDiv, the result is negative exactly when the reference is past the validade, so the count agrees with isVencido.

The day length lives in a private static final MILLIS_POR_DIA, computed as TimeUnit.DAYS.toMillis(1). I use that instead of a literal 86400000 so the meaning is readable. Being static, the field is not a persistent attribute. This adds two imports, java.util.Date and java.util.concurrent.TimeUnit. Both are in the standard library.

I have to be careful about persistence. The @Id annotation sits on the codigo field, so the entity uses field access. JPA therefore looks at fields, not at getter names, and getDataValidade does not become a second mapped property. I do not need @Transient on any of the new methods, and the schema and the stored VALIDADEMEDICAMENTO values stay exactly as they are. The new methods keep the names they have for the same reason, and they do not rename or change the existing accessors. Every current caller of getValidadeMedicamento and setValidadeMedicamento compiles and behaves as before.

Here is a worked example with validadeMedicamento set to 1700000000000. With a reference 129600000 milliseconds earlier (thirty-six hours), the difference is 129600000. Divided by 86400000 that is 1.5, which floors to 1, so diasParaVencimento gives 1 and isVencido gives false. With a reference of 1700000000001, one millisecond later, the difference is -1, floorDiv gives -1, and isVencido gives true. With the reference equal to the validade, the difference is 0, the count is 0, and isVencido is false, because 1700000000000 > 1700000000000 does not hold. Today none of these questions can be asked of the entity at all: the only answer is the raw number 1700000000000.

For a row whose validade was never filled in, getDataValidade returns null, diasParaVencimento returns null, and both isVencido forms return false. getValidadeMedicamento still returns null as it does now. Calling setDataValidade(null) on a row that had a validade sets the field back to null, which is the same as setValidadeMedicamento(null).

One subtlety sits in the two ternaries. In getDataValidade, the branches are a Date and null, so nothing is unboxed. In setDataValidade, the branches are a primitive long from getTime() and null, and Java types that conditional as Long. The null branch is therefore assigned as a null reference and no unboxing happens, so clearing the validade does not throw.

The comments need updating to stay true. The header comment should mention that unmapped helpers read the column as a date and answer the expiry question without changing what is stored. The class Javadoc should point to the Date accessors and the expiry checks. The validadeMedicamento field gets its own short comment: it holds the last valid instant, null means unknown, and the helpers work on top of it. toString, equals and hashCode stay untouched. In particular, the day-list text does not start showing an expiry flag, because that would change text that other screens may depend on.

A test should pin down the boundary and the nulls. isVencido(validade) is false and isVencido(validade + 1) is true. diasParaVencimento gives 0 at the validade, -1 one millisecond after it, and 1 at thirty-six hours before it. A null validade gives null from getDataValidade and from diasParaVencimento, and false from isVencido. A round trip through setDataValidade and getValidadeMedicamento preserves the milliseconds. Mutating the Date returned by getDataValidade leaves getValidadeMedicamento unchanged.

@@ -1,13 +1,16 @@
 /*
  * Maps one row of the MEDICAMENTO table, a dose record tied to an Evento and to a supplier
  * Empresa, both loaded eagerly. Counts, unit cost and expiry are plain boxed columns, and the
- * expiry is a Long of epoch milliseconds rather than a temporal type. Equality and hashing use
- * only the codigo taken from GEN_MEDICAMENTO on persist, and toString builds the text of its row
- * in the day list.
+ * expiry is a Long of epoch milliseconds rather than a temporal type. Unmapped helpers read that
+ * column as a Date and tell whether the dose is past its expiry at a given instant, without
+ * changing what is stored. Equality and hashing use only the codigo taken from GEN_MEDICAMENTO on
+ * persist, and toString builds the text of its row in the day list.
  */
 package renvodor.model;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,12 +25,19 @@
 
 /**
  * Medication applied on an Evento. validadeMedicamento is the expiry date in epoch milliseconds.
+ * getDataValidade and setDataValidade give the same value as a Date, and isVencido and
+ * diasParaVencimento answer whether, and by how much, the dose is past that date.
  */
 @Entity
 @Table(name = "MEDICAMENTO")
 public class Medicamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Length of one day in milliseconds, used to count days until expiry. Static, so it is not a
+     * persistent attribute.
+     */
+    private static final long MILLIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
 
     /**
      * codigo has no setter. It stays null until persist takes the next GEN_MEDICAMENTO value, one
@@ -55,6 +65,10 @@
     private Integer numeroDoses;
     @Column(name = "CUSTOUNITARIO")
     private Double custoUnitario;
+    /**
+     * Last valid instant of the dose in epoch milliseconds, or null when unknown. The expiry
+     * helpers read this field and never change how it is stored.
+     */
     @Column(name = "VALIDADEMEDICAMENTO")
     private Long validadeMedicamento;
     /**
@@ -119,6 +133,51 @@
 
     public void setValidadeMedicamento(Long validadeMedicamento) {
         this.validadeMedicamento = validadeMedicamento;
+    }
+
+    /**
+     * Expiry as a Date, or null when no validade was recorded. Every call returns a new Date, so
+     * changing it does not change this record. Not mapped: the entity uses field access.
+     */
+    public Date getDataValidade() {
+        return validadeMedicamento != null ? new Date(validadeMedicamento) : null;
+    }
+
+    /**
+     * Stores the given Date as epoch milliseconds. A null date clears the validade, the same as
+     * setValidadeMedicamento(null).
+     */
+    public void setDataValidade(Date dataValidade) {
+        this.validadeMedicamento = dataValidade != null ? dataValidade.getTime() : null;
+    }
+
+    /**
+     * True when a validade is recorded and the reference instant, in epoch milliseconds, is later
+     * than it. The validade instant itself still counts as valid. Without a validade the dose is
+     * never reported as expired, since there is nothing to compare.
+     */
+    public boolean isVencido(long referencia) {
+        return validadeMedicamento != null && referencia > validadeMedicamento;
+    }
+
+    /**
+     * Same as isVencido(long) against the current system clock.
+     */
+    public boolean isVencido() {
+        return isVencido(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from the reference instant to the validade, rounded down, or null when no
+     * validade is recorded. Zero means it expires within the next 24 hours; a negative value means
+     * it is already expired, -1 for the first day after. Agrees with isVencido(long): the result
+     * is negative exactly when that method returns true.
+     */
+    public Long diasParaVencimento(long referencia) {
+        if (validadeMedicamento == null) {
+            return null;
+        }
+        return Math.floorDiv(validadeMedicamento - referencia, MILLIS_POR_DIA);
     }
 
     public String getObservacoes() {
